The success path of the tweet check assumes every tweet carries extended media. A tweet without extended entities, such as a text-only tweet, crashes on the first dereference of that list. So does a zero-bitrate variant with no content type. When that happens the observable never emits, and the caller is left with neither a post nor a failure code.

A tweet with no extended media should fall back to the plain entities list. With no media at all, it should still end in one onNext and onComplete. The size lookup should also fall back sensibly. Behaviour for well-formed tweets must not change.

Today `success` walks `result.data.extendedEntities.media` directly. Twitter's API only fills in extended entities when a tweet has native media, so for a text-only tweet, or a tweet that merely links somewhere, that field is probably null. The loop header then throws a NullPointerException before anything is copied. Because the exception escapes `success`, the two emitter calls at the end never run. The observable built around this callback simply stays silent. That contradicts the promise at the top of the class that both paths end with one onNext and onComplete.

A second, smaller hole sits in the variant filter. The condition `v.bitrate == 0L && !v.contentType.startsWith("video")` only reads `contentType` when the bitrate is zero, thanks to short-circuiting. At that point a missing content type throws the same way. A nonzero bitrate with a null content type is already kept today, because the right-hand side is never evaluated.

The same variant loop is written out twice, once for "video" and once for "animated_gif". The two copies differ only in what they write into `content`: the video copy always writes an empty string, and the gif copy writes "gif" when the downloadVideoToGif preference is on. Fixing the null content type in two copies invites them to drift. So I want one helper that takes the `VideoInfo` and a content marker, with null meaning "leave content alone". Both cases call it. The WxH quality comment moves into the helper with the code it describes.

For the gif case I read the preference once per entity, before calling the helper, and pass "gif" or null. Before, the preference was read inside the loop for each kept variant. Nothing in the loop changes it, so the outcome is identical. The only difference is that it is now read even when a gif has no kept variants, and in that case the old code never wrote content either. A video variant still overwrites an earlier "gif" marker with "" exactly as before, because the helper calls `setContent` once per kept variant just like the old loops.

Choosing which media list to walk goes into a small static method. It returns the extended list when that list exists and has entries, otherwise the plain `entities.media` list when present, otherwise an explicitly typed empty list. I considered only guarding for null and walking nothing, but the plain entities list is what the API does fill for tweets without extended entities. Its entries carry the same `type`, `mediaUrlHttps` and `sizes`. Using it means a tweet that does have a photo listed only there still yields an image. When extended entities exist but are empty, the old code added nothing; the new code looks at the plain list, which in practice is empty too.

The media type handling gets simpler at the same time. Today a null `type` and an unknown `type` both add the image URL, in two separate branches. Mapping a null type to the empty string lets a single `default` branch cover both, and the string switch never sees null. The `continue` for a video or gif without `videoInfo` stays in place. It still skips the analytics event for that entity, and I keep the comment that says so.

The size block currently reads the large size of the first item in the plain `entities.media` list through a ladder of nested null checks. I am turning that ladder into a helper that takes a `TweetEntities`, copies width and height when every link is present, and reports whether it did. `success` then asks the plain entities first, as today, and only when that gives nothing asks the extended entities. For a normal media tweet the plain list already answers, so width and height come out exactly as before. For a tweet whose plain list lacks media but whose extended list has it, the post now gets a size instead of none. I have to update the comment above the block, which currently says size comes only from the plain list.

The null content type check becomes a tiny predicate, `isVideoType`, that is false for null and otherwise tests `startsWith("video")`. A zero-bitrate variant with no content type is therefore dropped, just like a zero-bitrate "application/x-mpegURL" entry is dropped today. A zero-bitrate "video/mp4" entry is still kept. I also let the helper return early when `variants` is null rather than iterate it, for the same reason the rest of this change exists.

The post-processing after the loop needs no change, and it already copes with an empty result. The caption falls back to the first image only when there are no videos and at least one image. The retweets code is left unchanged when there are neither. The sort only runs for more than one stream, and the single-stream fold only fires at exactly one. So a text-only tweet flows through to `emitter.onNext(post)` with its text, author name and avatar copied, no media, and untouched retweets, width and height.

Consider a text-only tweet whose `extendedEntities` is null and whose `entities.media` is empty. Under the present lines the loop header throws and nothing is emitted. Under the new lines `mediaOf` returns the empty plain list and the loop runs zero times, so no download type is logged. `applyLargeSize` returns false for both entity sets. The caption and retweets stay as they came in, and the subscriber receives the post followed by completion.

Now take a video tweet with variants at bitrate 2176000 "video/mp4", 0 with a null content type, and 832000 "video/mp4". The present lines throw on the second variant, after having added the first. The new lines keep the first and third, skip the middle one, set content to "" twice, set the caption from the entity, and log "download_type_video". Later the retweets code becomes 2 and the two streams sort to 2176000 then 832000.

The class header comment describes the success path as gathering media from the extended entities and taking the size from the first plain entity. Both statements become incomplete, so I am extending that paragraph to mention the two fallbacks. No caller-visible names change: the constructor, the public fields and the two callback methods keep their signatures, and `PostSource` keeps constructing the callback as it does.

A test for this should pin down several things. A tweet with null extended entities must emit exactly one post and complete. A tweet with media only in the plain list must produce its image URL, retweets 0 and the size from that entity. A zero-bitrate variant with a null content type must be dropped without error. A mixed animated_gif then video tweet must still end with empty content and retweets 2. It should also check that an ordinary multi-photo tweet still gives retweets 1 and the size of the first plain entity.

@@ -1,8 +1,10 @@
 /*
  * Turns the Twitter Kit answer for one tweet into the Post that PostSource's observable emits. On
  * success it copies text and author data, gathers image URLs and playable video variants from the
- * extended media, takes the size from the first plain media entity, sets a retweets code by media
- * kind, sorts videos by bitrate and folds a lone video into the image list. On failure it sets a
+ * extended media (or the plain media when the tweet has no extended entries; a tweet with neither
+ * yields no media), takes the size from the first plain media entity and falls back to the first
+ * extended one, sets a retweets code by media kind, sorts videos by bitrate and folds a lone video
+ * into the image list. On failure it sets a
  * favorites code from the error text. Both paths end with one onNext and onComplete;
  * emitter.onError is never called.
  */
@@ -56,83 +58,46 @@
         post.setVideoUrl(result.data.text);
         post.setDescription(result.data.user.name);
         post.setLink(result.data.user.profileImageUrlHttps);
+        // Media comes from the extended entities when they have entries and from the plain
+        // entities otherwise; a tweet with neither walks an empty list, adds nothing and still
+        // reaches onNext below.
         // Entities whose type is missing or neither video nor animated_gif count as images and log
         // the default image key.
-        for (MediaEntity mediaEntity : result.data.extendedEntities.media) {
-            String type = mediaEntity.type;
+        for (MediaEntity mediaEntity : mediaOf(result.data)) {
+            String type = mediaEntity.type == null ? "" : mediaEntity.type;
             String _key = "download_type_image";
-            if (type != null) {
-                switch (type) {
-                    case "video":
-                        VideoInfo videoInfo = mediaEntity.videoInfo;
-                        // This continue skips to the next media entity, not the next variant, so a
-                        // video without videoInfo adds nothing and logs no download type.
-                        if (videoInfo == null) continue;
-                        for (VideoInfo.Variant v : videoInfo.variants) {
-                            // Drops a variant only when its bitrate is zero and its content type
-                            // does not start with "video": a bitrate-0 "application/x-mpegURL"
-                            // entry is skipped, a bitrate-0 "video/mp4" entry kept.
-                            if (v.bitrate== 0L &&!v.contentType.startsWith("video")) continue;
-                            VideoStream videoStream = new VideoStream();
-                            videoStream.setBitrate(v.bitrate);
-                            videoStream.setContentType(v.contentType);
-                            videoStream.setUrl(v.url);
-                            // Quality is the first WxH group in the URL, e.g.
-                            // ".../vid/720x1280/a.mp4" gives "720x1280"; otherwise "N/A".
-                            videoStream.setQuality(UrlChecker.instance.extractResolution(v.url));
-                            post.getVideos().add(videoStream);
-                            // Each kept video variant sets content to empty, overwriting a "gif"
-                            // marker left by an earlier animated_gif entity.
-                            post.setContent("");
-                        }
-                        post.setCaption(mediaEntity.mediaUrlHttps);
-                        _key = "download_type_video";
-                        break;
-                    case "animated_gif":
-                        VideoInfo videoInfo2 = mediaEntity.videoInfo;
-                        if (videoInfo2 == null) continue;
-                        for (VideoInfo.Variant v2 : videoInfo2.variants) {
-                            if (v2.bitrate== 0L &&!v2.contentType.startsWith("video")) continue;
-                            VideoStream videoStream2 = new VideoStream();
-                            videoStream2.setBitrate(v2.bitrate);
-                            videoStream2.setContentType(v2.contentType);
-                            videoStream2.setUrl(v2.url);
-                            videoStream2.setQuality(UrlChecker.instance.extractResolution(v2.url));
-                            post.getVideos().add(videoStream2);
-                            // Only with the user preference downloadVideoToGif on does a gif set
-                            // content "gif", which selects retweets code 5 below.
-                            if (App.getPreferences().getUserPreferences().getDownloadVideoToGif()) {
-                                post.setContent("gif");
-                            }
-                        }
-                        post.setCaption(mediaEntity.mediaUrlHttps);
-                        _key = "download_type_gif";
-                        break;
-                    default:
-
-                        post.getImageUrls().add(mediaEntity.mediaUrlHttps);
-                }
-            } else {
-                post.getImageUrls().add(mediaEntity.mediaUrlHttps);
+            switch (type) {
+                case "video":
+                    VideoInfo videoInfo = mediaEntity.videoInfo;
+                    // This continue skips to the next media entity, so a video without videoInfo
+                    // adds nothing and logs no download type.
+                    if (videoInfo == null) continue;
+                    // Each kept video variant sets content to empty, overwriting a "gif" marker
+                    // left by an earlier animated_gif entity.
+                    addVariants(videoInfo, "");
+                    post.setCaption(mediaEntity.mediaUrlHttps);
+                    _key = "download_type_video";
+                    break;
+                case "animated_gif":
+                    VideoInfo gifInfo = mediaEntity.videoInfo;
+                    if (gifInfo == null) continue;
+                    // Only with the user preference downloadVideoToGif on does a gif set content
+                    // "gif", which selects retweets code 5 below.
+                    addVariants(gifInfo,
+                            App.getPreferences().getUserPreferences().getDownloadVideoToGif() ? "gif" : null);
+                    post.setCaption(mediaEntity.mediaUrlHttps);
+                    _key = "download_type_gif";
+                    break;
+                default:
+                    post.getImageUrls().add(mediaEntity.mediaUrlHttps);
             }
             Analytics.logEvent(Analytics.Companion.getInstance(), _key, null, 2);
         }
-        // Size comes from the large size of the first entry in the plain entities list, not the
-        // extended one; any null leaves width and height unset.
-        TweetEntities extendedEntities = result.data.entities;
-        if (extendedEntities != null) {
-            List<MediaEntity> mediaEntities = extendedEntities.media;
-            if (mediaEntities != null && !mediaEntities.isEmpty()) {
-                int index = 0;
-                MediaEntity.Sizes sizes = mediaEntities.get(index).sizes;
-                if (sizes != null) {
-                    MediaEntity.Size size = sizes.large;
-                    if (size != null) {
-                        post.setWidth(size.w);
-                        post.setHeight(size.h);
-                    }
-                }
-            }
+        // Size comes from the large size of the first entry in the plain entities list and, when
+        // that gives nothing, from the first extended entity; if both fail width and height stay
+        // unset.
+        if (!applyLargeSize(result.data.entities)) {
+            applyLargeSize(result.data.extendedEntities);
         }
         if (post.getVideos().isEmpty() && !post.getImageUrls().isEmpty()) {
             post.setCaption((String) post.getImageUrls().get(0));
@@ -168,6 +133,68 @@
 
         emitter.onNext(post);
         emitter.onComplete();
+    }
+
+    /**
+     * Media to walk for this tweet: the extended list when it has entries, otherwise the plain
+     * entities list, otherwise an empty list so a tweet without media still emits its post.
+     */
+    private static List<MediaEntity> mediaOf(final Tweet tweet) {
+        TweetEntities extended = tweet.extendedEntities;
+        if (extended != null && extended.media != null && !extended.media.isEmpty()) {
+            return extended.media;
+        }
+        TweetEntities plain = tweet.entities;
+        if (plain != null && plain.media != null) {
+            return plain.media;
+        }
+        return Collections.<MediaEntity>emptyList();
+    }
+
+    /**
+     * Adds the playable variants of one video or gif to the post's videos. Each kept variant sets
+     * content to contentMarker unless that is null.
+     */
+    private void addVariants(final VideoInfo videoInfo, final String contentMarker) {
+        if (videoInfo.variants == null) return;
+        for (VideoInfo.Variant v : videoInfo.variants) {
+            // Drops a variant only when its bitrate is zero and its content type does not start
+            // with "video": a bitrate-0 "application/x-mpegURL" entry or one without a content
+            // type is skipped, a bitrate-0 "video/mp4" entry kept.
+            if (v.bitrate == 0L && !isVideoType(v.contentType)) continue;
+            VideoStream videoStream = new VideoStream();
+            videoStream.setBitrate(v.bitrate);
+            videoStream.setContentType(v.contentType);
+            videoStream.setUrl(v.url);
+            // Quality is the first WxH group in the URL, e.g.
+            // ".../vid/720x1280/a.mp4" gives "720x1280"; otherwise "N/A".
+            videoStream.setQuality(UrlChecker.instance.extractResolution(v.url));
+            post.getVideos().add(videoStream);
+            if (contentMarker != null) {
+                post.setContent(contentMarker);
+            }
+        }
+    }
+
+    private static boolean isVideoType(final String contentType) {
+        return contentType != null && contentType.startsWith("video");
+    }
+
+    /**
+     * Copies the large size of the first media entry of the given entities into the post and
+     * returns whether it did; any missing link returns false and leaves the post as it is.
+     */
+    private boolean applyLargeSize(final TweetEntities entities) {
+        if (entities == null) return false;
+        List<MediaEntity> mediaEntities = entities.media;
+        if (mediaEntities == null || mediaEntities.isEmpty()) return false;
+        MediaEntity.Sizes sizes = mediaEntities.get(0).sizes;
+        if (sizes == null) return false;
+        MediaEntity.Size size = sizes.large;
+        if (size == null) return false;
+        post.setWidth(size.w);
+        post.setHeight(size.h);
+        return true;
     }
 
     @Override
